The list of check places always shows every task of the plan. An inspector who wants to see only the places still waiting to be checked, or only the finished ones, has to scroll through the whole list. The presenter should let the screen narrow the list to one check status and switch back to showing all places, without fetching the plan again. A reload should keep the chosen status. When a status matches nothing, the screen should show the usual "暂无数据" message instead of a blank list. With no status chosen, behaviour stays exactly as today.

Right now `loadPlaces` fetches the plan tasks and `onPlacesResponse` turns each `RespCheckPlace` into a `CheckPlace`. For places whose `getCheckStatus()` is 0 it looks up the local draft, then appends every place to `places`. After that it calls `view.initSuccess()` and `view.hideErrView()`. The activity passes `presenter.places` to its adapter by reference, so that one list is what the screen shows. There is no way to show only part of it. The status is already on every `CheckPlace`, and the presenter already branches on status 0, so filtering by status belongs here.

The list the adapter holds has to stay the same object, because the activity hands it over once. So I cannot swap in a new filtered list. I will keep a second list, `allPlaces`, with every place from the last good response. Filtering then refills `places` in place from it. This keeps `places` as a protected field with the same type and meaning, "what is displayed", and the activity's `adapter.setData(presenter.places)` keeps working unchanged.

I could filter inside the response loop and drop the non-matching places. That would mean changing the filter needs another network round trip, and the draft lookups would run again. Keeping the full set in memory and refiltering is cheaper, and it lets the filter change instantly. The draft lookup stays in the loop, so every place in `allPlaces` already carries its draft flag, and filtering never touches `draftRepository`.

The filter is an `Integer statusFilter`, where null means no filter. A public `setStatusFilter(Integer)` stores it and, if places are already loaded, redraws at once. If it is called before the first load finishes, it only stores the value, and `onPlacesResponse` applies it when data arrives. A reload keeps the chosen status for the same reason. A `getStatusFilter()` lets the screen restore its selector. The shared refill step, `showFilteredPlaces`, clears `places` and copies in the matching entries from `allPlaces`. Then it calls `view.initSuccess()` and either hides the error view or shows "暂无数据" when nothing matched. I compare with `checkPlace.getCheckStatus() == statusFilter.intValue()`. Whether the getter returns int or Integer, this compares numbers and never references.

The empty-response branch stays as it is. It shows "暂无数据" and leaves both `places` and `allPlaces` untouched, so the existing comment there stays true. The comment about clearing first also stays true, now for `allPlaces`: a reload replaces the full set instead of appending to it, and `places` is rebuilt from it. A failed request still goes through `onRequestFailed` and shows its message, with no change.

Take an example. The plan returns three places with statuses 0, 1 and 0. Today `places` ends up with all three, then `initSuccess` and `hideErrView` run. With the new code and no filter, `allPlaces` and `places` both hold the same three in the same order, and the calls run in the same order. So the default path looks the same to the activity. If the user then sets status 1, `places` becomes just the second place, `initSuccess` runs and the error view stays hidden. If the user sets status 2, `places` becomes empty, `initSuccess` runs so the adapter redraws, and "暂无数据" appears. Setting null again brings back all three without a request.

I call `initSuccess` before choosing the error view, as the current code does. That way the adapter is refreshed even when the filtered list is empty and no stale rows stay behind the message. A full set can never be empty after filtering with null, because `showFilteredPlaces` only runs after a non-empty response or when `allPlaces` is non-empty. So the "暂无数据" from this path only appears for a status that truly matches nothing.

A test should check several things. With no filter, `places` equals the converted response in order and `hideErrView` is called. A filter set before loading is applied on arrival. Changing the filter afterwards refills the same list instance without a new `getPlanTask` call. A status with no matches leaves `places` empty and shows "暂无数据". An empty response after a filtered load leaves the previous places in place.

@@ -27,6 +27,10 @@
     private CheckApi checkPlaceRepository = new CheckApi();
     private CheckDraftDao draftRepository = new CheckDraftDao();
     protected List<CheckPlace> places = new ArrayList<>();
+    // 接口返回的全部场所，places 只保存其中符合状态筛选的部分
+    private List<CheckPlace> allPlaces = new ArrayList<>();
+    // 为 null 时不筛选，显示全部场所
+    private Integer statusFilter = null;
 
     public void loadPlaces() {
         view.showLoadingDialog();
@@ -35,6 +39,21 @@
         checkPlaceRepository.getPlanTask(checkPlan.getId())
                 .doOnSuccess((Consumer<BasicResp>) basicResp -> onPlacesResponse(basicResp))
                 .subscribe(createObserver());
+    }
+
+    /**
+     * 按排查状态筛选场所，传 null 显示全部
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        // 尚未加载时只记录筛选条件，加载完成后生效
+        if (!allPlaces.isEmpty()) {
+            showFilteredPlaces();
+        }
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
     }
 
     private void onPlacesResponse(BasicResp basicResp) throws Exception {
@@ -47,18 +66,33 @@
                 view.showErrView("暂无数据");
             } else {
                 // Cleared first so a reload replaces the places rather than appending to them.
-                places.clear();
+                allPlaces.clear();
                 for (RespCheckPlace respCheckPlace : list) {
                     CheckPlace checkPlace = new CheckPlace(respCheckPlace);
                     if (checkPlace.getCheckStatus() == 0) {
                         // 状态为 0 时查询本地草稿
                         checkPlace.setDraft(draftRepository.hasCheckDraft(checkPlace.getPlaceId(), checkPlace.getPlanId()));
                     }
-                    places.add(checkPlace);
+                    allPlaces.add(checkPlace);
                 }
-                view.initSuccess();
-                view.hideErrView();
+                showFilteredPlaces();
             }
+        }
+    }
+
+    private void showFilteredPlaces() {
+        // 原地刷新 places，界面持有的是同一个列表
+        places.clear();
+        for (CheckPlace checkPlace : allPlaces) {
+            if (statusFilter == null || checkPlace.getCheckStatus() == statusFilter.intValue()) {
+                places.add(checkPlace);
+            }
+        }
+        view.initSuccess();
+        if (places.isEmpty()) {
+            view.showErrView("暂无数据");
+        } else {
+            view.hideErrView();
         }
     }
 
